There is no simple way to switch the remote pointer off for a while and then get back to the pointer mode that was in use. Today a caller that turns the pointer off has to pick some mode itself when turning it back on, because nothing remembers what was in use before. A user who works in touchpad or draw mode and briefly disables the pointer lands in a mode they did not choose. I want an on/off toggle for the pointer that restores the previous mode. That mode should survive an app restart, and so should the toggled state.

The layout keeps one integer, pointermode, for the current pointer mode. setPointerMode assigns it, picks one of four touch listeners and sets the screen's bound margin. POINTERMODE_DISABLE is handled like any other mode in that switch. It calls InputManager.SetPointerEnable(false), attaches panListener and uses a margin of 0. Once setPointerMode(POINTERMODE_DISABLE) has run, the earlier value of pointermode is gone. The only mode the layout ever reads back is the "touchmode" preference, and only once, in onFinishInflate.

That is why switching the pointer back on has no good answer today. The layout does not know whether the user was in center, touchpad, touch or draw mode before the pointer went off. Each caller would have to track that itself and would probably get it wrong. A user in touchpad mode who turns the pointer off and on again should return to touchpad. Falling back to the startup default, or to whatever mode ToolbarView happens to compute, is the wrong result.

I want the layout itself to remember the last mode that had the pointer on. The layout is the one place every mode change passes through, because all of them go through setPointerMode. So I add a field, lastEnabledMode, that defaults to POINTERMODE_CENTER, the same default onFinishInflate already uses for "touchmode". Right after pointermode is assigned in setPointerMode, any mode other than POINTERMODE_DISABLE is recorded there. Because the recording sits in setPointerMode, modes chosen from anywhere else are tracked too, not only the ones set through the new toggle.

I also considered a toggle that works out the last mode from the "touchmode" preference, but that value is the disabled mode once the pointer is off, so it cannot serve. Keeping a separate remembered value is simpler and holds no matter who writes "touchmode". I store it under a new key, "touchmode_enabled", so that a restart while the pointer is off still knows where to return. The write happens only when the remembered mode actually changes, which keeps repeated setPointerMode calls from writing to the preferences each time. The existing "touchmode" key keeps its meaning and its values.

The public surface is two methods beside getPointerMode. isPointerEnabled reports whether pointermode is anything other than POINTERMODE_DISABLE. togglePointerEnabled calls setPointerMode with either POINTERMODE_DISABLE or lastEnabledMode and returns the resulting mode. Going through setPointerMode means each toggle also re-bounds pointerRect, resets the screen's bound margin and calls mFragment.lockDrawer, just like any other mode change. The toggle also writes the new mode to "touchmode", the key onFinishInflate reads, so an app started with the pointer off comes back with it off. setPointerMode itself still does not write "touchmode", so other callers behave as they do today.

Startup order matters. In onFinishInflate I read "touchmode_enabled" into lastEnabledMode after pref is created and before setPointerMode runs. If the stored "touchmode" is an enabled mode, setPointerMode then simply overwrites the remembered value with it. If the stored mode is disabled, the remembered value from the earlier session stays put. As a safety net, a stored "touchmode_enabled" of POINTERMODE_DISABLE falls back to center, so the toggle can never leave the pointer off. The toggle itself never stores that value. pref is assigned in onFinishInflate before the first setPointerMode call, and later calls come from outside after inflation, so writing through it in setPointerMode is safe. Edit mode returns before any of this runs.

An unknown mode value is handled like touch by the switch. It is recorded as the remembered mode as it stands, and restoring it gives the same touch behaviour again, so nothing new breaks there.

Two examples. Today, with touchpad mode (1) active, setPointerMode(4) leaves pointermode at 4, and no later call can recover the 1. With the new lines, togglePointerEnabled in touchpad mode gives lastEnabledMode 1, pointermode 4 and "touchmode" 4. A second toggle calls setPointerMode(1), which re-attaches hoverListener, sets the margin back to 0 and re-enables the pointer. Second example: the app starts with "touchmode" 4 and "touchmode_enabled" 3. lastEnabledMode becomes 3, setPointerMode(4) leaves it alone, and the first toggle restores draw mode.

Existing callers are unaffected. getPointerMode still returns the same values, so the center-mode check in ScreenTabView and the lock computation in ViewFragment see what they see today. ToolbarView's choice between POINTERMODE_CENTER and POINTERMODE_TOUCH still goes through setPointerMode and is now simply remembered as well. I also update the file header comment to mention the on/off switch.

A test should pin down a few things. Toggling twice returns to the original mode for each of the four enabled modes. Toggling from a disabled start with no stored remembered mode gives center. The remembered mode survives a fresh inflation through "touchmode_enabled". And setting POINTERMODE_DISABLE directly through setPointerMode never overwrites the remembered mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a sliding-up panel layout into the frame around a remote screen: a fixed bottom strip that
  * can expand into a drawer, and a pointer area above it whose height follows the panel state. The
- * pointer mode picks which of four touch listeners drives the pointer area. All four listeners
+ * pointer mode picks which of four touch listeners drives the pointer area, and the pointer can be
+ * switched off and back on into the last mode that had it on. All four listeners
  * share one bounding rectangle, so resizing it resizes their touch bounds at once. While the panel
  * slides, the slide listener moves the screen image, and the cursor with it, by a fixed fraction
  * of each offset step. It also re-bounds both whenever the panel settles or the drawer height
@@ -43,6 +44,11 @@
 	private View pointerArea;
 	private int pointermode;
 	/**
+	 * The most recent mode other than POINTERMODE_DISABLE, restored by togglePointerEnabled and
+	 * kept under the "touchmode_enabled" preference.
+	 */
+	private int lastEnabledMode = POINTERMODE_CENTER;
+	/**
 	 * Shared by reference with every touch listener, so writing right and bottom here changes the
 	 * area all of them use.
 	 */
@@ -106,6 +112,10 @@
 		drawListener.setMainFragment(mFragment);
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Read before setPointerMode, which replaces it when the stored mode has the pointer on.
+		lastEnabledMode = pref.getInt("touchmode_enabled", POINTERMODE_CENTER);
+		if(lastEnabledMode == POINTERMODE_DISABLE)
+			lastEnabledMode = POINTERMODE_CENTER;
 		setPointerMode(pref.getInt("touchmode", POINTERMODE_CENTER));
 	}
 	
@@ -135,10 +145,35 @@
 		return pointermode;
 	}
 	
+	/**
+	 * True unless the pointer mode is POINTERMODE_DISABLE.
+	 */
+	public boolean isPointerEnabled() {
+		return pointermode != POINTERMODE_DISABLE;
+	}
+	
+	/**
+	 * Switches the pointer off, or back on in the mode that was in use before it was switched off.
+	 * The new mode is stored under "touchmode" so it is restored at the next start, and returned.
+	 */
+	public int togglePointerEnabled() {
+		if(pointermode == POINTERMODE_DISABLE)
+			setPointerMode(lastEnabledMode);
+		else
+			setPointerMode(POINTERMODE_DISABLE);
+		pref.edit().putInt("touchmode", pointermode).apply();
+		return pointermode;
+	}
+	
 	public void setPointerMode(int mode) {	
 		// Set first because getPointerHeight reads pointermode to decide whether to reserve the
 		// panel strip.
 		pointermode = mode;
+		// Remember the mode to come back to when the pointer is switched back on.
+		if(mode != POINTERMODE_DISABLE && mode != lastEnabledMode) {
+			lastEnabledMode = mode;
+			pref.edit().putInt("touchmode_enabled", mode).apply();
+		}
 		
 		//initiate touch area bounding
 		int w = pointerArea.getWidth();
